Logging out shows a spinner with one fixed message from start to finish. The work behind it has several parts, including a wait of up to about 2.5 seconds for the punch client to stop, and the dialog cannot be cancelled. A user therefore cannot tell a slow logout from a stuck one. The logout dialog should show how far the logout has come, moving forward as each part finishes and during the wait as well. The message, the order of the work, the longest wait and the way callers start a logout should stay as they are.

The dialog built in onPreExecute uses ProgressDialog.STYLE_SPINNER, gets one message and is made non-cancellable. Nothing touches it while the work runs: onProgressUpdate only calls its super method, and the background code publishes no progress. The task type already declares Integer as its progress parameter, so the channel for reporting exists but is unused. The setIndeterminate(false) call also suggests that a measured display was once wanted, although it does nothing useful for a spinner.

The need comes mostly from the wait. After halting the punch client, the background code asks isWorking(true) and sleeps 500 ms, for up to five rounds. That is about 2.5 seconds in which the user sees a turning circle and has no way out, because the dialog cannot be cancelled. The presence logout and the database reset follow, and either of them probably takes noticeable time on a slow device or network. A spinner looks the same in all of these phases.

I want a horizontal bar whose positions correspond to finished parts of the logout. ProgressDialog supports this directly through STYLE_HORIZONTAL, setMax and setProgress, so no new layout or library is needed. The other obvious idea is to change the message for each part. That needs new string resources in every language the application carries, and it tells users about internals such as tokens and configuration that mean nothing to them. A bar says what they need to know with the existing message.

The scale should be derived from the work. Clearing the user key is position 1 and halting the punch client is position 2. The wait takes one position per round, which puts its end at 7. Presence, properties, push token, database and configuration then take 8 to 12. I define each constant from the one before it, so changing the number of rounds moves the later positions and the maximum along with it, and no second number has to be kept in step.

Giving the wait five of the twelve positions is deliberate. It is the only part whose longest duration is known from this code, and it is the one where a still bar would look worst. For the other parts I have no measurements, so one position each is honest. The bar is therefore a count of finished parts and not a time estimate, and the comment on the constants should say so to prevent someone from reading precision into it.

Take a punch client that stops about 1.2 seconds after being halted. Under the present lines the loop sleeps three times, finds the client idle at about 1.5 seconds and goes on, while the dialog shows the spinner throughout. Under the new lines the bar goes to 1 and 2, then to 3, 4 and 5 after the three sleeps, and jumps to 7 as soon as the loop ends. It then runs through 8, 9, 10 and 11 to 12.

Now take a client that never reports itself idle. Today the loop sleeps five times, asks isWorking a sixth time, finds max used up and carries on with the logout. The new loop does the same with a round counter that rises from 0: five sleeps, a sixth question, then the limit ends it. The bar reaches 7 after the fifth round, and the position published after the loop is 7 again. Setting the same position twice is harmless, and the bar never moves backwards.

I keep the order of the two loop conditions, with isWorking(true) first. Swapping them would look equivalent but would skip that sixth question when the rounds run out, and I do not know whether isWorking(true) has an effect of its own. The empty catch stays too. It covers an interrupted sleep, and it also covers a null client, since the call happens inside the try. In both cases the logout must continue, so the position for a finished wait is published after the catch.

The wait becomes a method of its own, because with the round counter and the progress report it would otherwise crowd the sequence of logout steps. Once it is out, the background method reads as a list of parts with a position after each. The order of the parts does not change: presence is logged out before the properties, the token, the database and the configuration are reset, and the result is still 0.

In onProgressUpdate I check that the dialog exists and is showing before setting its position. The cancellation path sets _progressDlg to null, and I would rather not make the display depend on how pending updates and that path interleave. AsyncTask itself drops progress published after cancellation, so a cancelled task simply stops moving its bar. A missing display must never be the reason a logout fails.

The first position has a small extra use. On platform versions that run AsyncTask work serially, execute() may leave this task queued behind another one while the dialog is already up. The bar stays at 0 during that time and moves to 1 once the user key has been cleared. I set the maximum and the starting value before the dialog is shown; ProgressDialog keeps values given early and applies them when it is created.

The visible difference is the dialog itself. A horizontal ProgressDialog also draws a percentage and a count, so position 7 appears as 58% and 7/12 by default. Hiding the count needs setProgressNumberFormat, which exists only from API level 11, and I do not know the lowest level this application supports, so I leave the default text. BoardListViewLmFragment starts the logout with new logoutTasker(activityPopup_, this).execute(), and that call keeps compiling and behaving as before. The description at the top of the file speaks of a spinner and has to change with it.

A test should pin down the sequence of positions using a punch client whose isWorking answers are controlled. With a client that is idle at once, the positions should be 1, 2, 7, 8, 9, 10, 11 and 12. With one that is always working, they should rise by one through the wait, with no more than five sleeps and exactly six isWorking calls. A third case should make isWorking throw and check that 7 is still published and every later part still runs.

@@ -1,5 +1,6 @@
 /*
- * Logs the user out in the background behind a spinner that cannot be cancelled. It clears the
+ * Logs the user out in the background behind a progress bar that cannot be cancelled. The bar moves
+ * on as each part of the logout finishes and during the wait for the punch client. It clears the
  * stored user key, cancels a first-time task if one exists, and halts the punch client. It then
  * logs out of presence and resets properties, the push token, the database and the configuration.
  * Back on the UI thread, it picks the next start view from the registration type, resets the main
@@ -24,6 +25,23 @@
 
 public class logoutTasker extends AsyncTask<String, Integer, Integer> 
 {
+	// The wait for the punch client: at most this many rounds of this many milliseconds, about
+	// 2.5 seconds in all.
+	private static final int PUNCH_WAIT_MAX = 5;
+	private static final int PUNCH_WAIT_MS = 500;
+	
+	// Positions of the progress bar, each reached when the part it names is finished. They count
+	// finished parts and are no estimate of time. Only the wait for the punch client takes more
+	// than one position: one for each round.
+	private static final int PROGRESS_KEY_CLEARED = 1;
+	private static final int PROGRESS_HALTED = PROGRESS_KEY_CLEARED + 1;
+	private static final int PROGRESS_STOPPED = PROGRESS_HALTED + PUNCH_WAIT_MAX;
+	private static final int PROGRESS_PRESENCE = PROGRESS_STOPPED + 1;
+	private static final int PROGRESS_PROPERTY = PROGRESS_PRESENCE + 1;
+	private static final int PROGRESS_TOKEN = PROGRESS_PROPERTY + 1;
+	private static final int PROGRESS_DATABASE = PROGRESS_TOKEN + 1;
+	private static final int PROGRESS_DONE = PROGRESS_DATABASE + 1;
+	
 	private Context _context = null;
 	private ProgressDialog _progressDlg = null;
 	private int regType = 0;
@@ -39,15 +57,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		_progressDlg = new ProgressDialog(_context);
-		_progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		_progressDlg.setMessage(_context.getString(R.string.msg_common_app_logout));
 		_progressDlg.setIndeterminate(false);
+		_progressDlg.setMax(PROGRESS_DONE);
+		_progressDlg.setProgress(0);
 		_progressDlg.setCancelable(false);
 		_progressDlg.show();
 	}
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		
+		// The logout goes on even if there is no dialog left to show its progress.
+		if ( _progressDlg != null && _progressDlg.isShowing()){
+			_progressDlg.setProgress(progress[0]);
+		}
 	}	
 	@Override
 	protected Integer doInBackground(final String... params){
@@ -56,6 +81,7 @@
 		// logout to choose the start view.
 		regType = conf.getRegType();
 		conf.setUOPK(-1);
+		publishProgress(PROGRESS_KEY_CLEARED);
 		
 		if(DoMoimFirstTasker.getInstance() != null) DoMoimFirstTasker.getInstance().cancel(true);
 		
@@ -64,23 +90,23 @@
 			_punchC.halt(0, 0);
 		}
 		
-		// wait up to 5 times for the punch client to stop
-		int max = 5;
-		try{
-			// At most 5 × 500 ms, about 2.5 seconds, after which logout goes on even if the client
-			// is still working.
-			while( _punchC.isWorking(true) && max-- > 0 ){
-				Thread.sleep(500);
-			}
-		}catch(Exception ex){}
+		publishProgress(PROGRESS_HALTED);
+		
+		waitForPunchClient(_punchC);
+		publishProgress(PROGRESS_STOPPED);
 		
 		PresenceManager.getInstance(_context).logout();
+		publishProgress(PROGRESS_PRESENCE);
 		
 		//---------- 실제적인 로그아웃 및 DB 초기화 및 매니져별 리셋
 		PropertyUtil.getInstance(_context).reset();
+		publishProgress(PROGRESS_PROPERTY);
 		MoimProtocolHelper.setC2DMToken(1, "", false);
+		publishProgress(PROGRESS_TOKEN);
 		MoimDBAdapter.getInstance(_context).reset();
+		publishProgress(PROGRESS_DATABASE);
 		conf.reset();
+		publishProgress(PROGRESS_DONE);
 		return 0;
 	}
 	@Override
@@ -117,4 +143,18 @@
 		_progressDlg = null;
 		super.onCancelled();
 	}
+	
+	// Runs on the background thread. Waits for the punch client to stop and moves the bar on by one
+	// position per round. After PUNCH_WAIT_MAX rounds, or on any exception, logout goes on even if
+	// the client is still working.
+	private void waitForPunchClient(PunchClient punchC) {
+		int round = 0;
+		try{
+			while( punchC.isWorking(true) && round < PUNCH_WAIT_MAX ){
+				Thread.sleep(PUNCH_WAIT_MS);
+				round++;
+				publishProgress(PROGRESS_HALTED + round);
+			}
+		}catch(Exception ex){}
+	}
 }
